A contact row whose `phone` is null always invites the user to tap and view the number, even when the contact has no `mobile` either. Tapping the text or the call icon on such a row crashes the app, and a blank `mobile` is handed to the host as if it were usable. A row with neither value should say that no number is available instead of showing the prompt. Tapping its text or icon should tell the user the same, without crashing or calling the host. Rows with a `phone` or a usable `mobile` must behave as they do today.

The phone line treats `phone` as the only thing that can be missing. When `phone` is non-null it is displayed in `color_666666`. In every other case the row shows "点击查看联系电话" in `color_df6250`, which promises that a tap will lead to a number. Nothing at that point looks at `mobile`, although `mobile` is the value both taps depend on.

The failure comes later, in the click handlers. With `phone` null, the text handler runs `phoneCall(item?.mobile!!)` and the icon handler runs `phoneCallBt(item?.mobile!!)`. If `mobile` is null, or `item` itself is null, the `!!` throws a `NullPointerException` on the main thread. The user sees a red invitation, follows it, and the app closes. The exception also says nothing about the real condition, which is simply that this contact has no number on record.

A blank `mobile` is the quieter form of the same problem. It passes the `!!`, so the host's callback receives an empty or whitespace string. The host popup sets both callbacks through `setOnPhoneCall` and `setOnPhoneCallBt`, and they probably use the argument to look up or dial a number, which cannot work with a blank one. I therefore treat null and blank alike, and put that rule in one small private function, `callableMobile`, which returns the value or null. The binding code and both handlers need the same answer, and three separate conditions could drift apart.

Replacing `!!` with a safe call would stop the crash, but the row would still show the prompt and a tap would do nothing, so the user would be left guessing. Passing an empty string to the callbacks would only move the problem to the host. Making the callback parameter nullable would give the host a case it has no better answer for, and would change the type its lambdas are written against. The adapter already knows that there is no number, so it is the right place to say so.

The phone line therefore gets a third state. When `phone` is null and `callableMobile(item)` is null, it reads "暂无联系电话" in `color_666666`, the colour already used for a displayed phone. I avoid `color_df6250` here because on this line it marks text that is worth tapping. The call icon still takes taps, so both handlers also need an answer of their own: a short `Toast` saying "该联系人暂无联系电话", after which they return without invoking the callback.

Take an item with `phone` null and `mobile` null. Under the present lines the row shows "点击查看联系电话", and a tap on the text throws. Under the new lines it shows "暂无联系电话", and a tap on the text or the icon shows the toast. With `phone` null and `mobile` "13800000000", the prompt and its colour are the same as before, and `phoneCall` or `phoneCallBt` still receives exactly "13800000000", because `callableMobile` tests the string for blankness but does not trim it.

I keep the lookup inside the handlers rather than capturing the result while binding. The present handlers read `item?.mobile` when the tap happens, so a bean that is updated after binding already gives its current value. Calling `callableMobile(item)` at tap time preserves that. Storing the result in a local `val` also lets the compiler treat it as non-null after the check, so no `!!` is needed.

I leave the meaning of `phone` alone. An empty but non-null `phone` still counts as present, because the display and the text handler both test it only against null, and changing that would alter which branch such a row takes. The comments do need attention: the header says that every row without a phone shows a prompt and passes `mobile` on, and the comment above the `phone` check says that this check alone decides the text and the taps. Both would become false. The callbacks' documentation should also state that they only ever receive a non-blank value.

A test should bind rows with `phone` null and `mobile` set to null, "" and "  ", check the text and colour, then tap both views and assert that neither callback runs and nothing is thrown. A second group should use a usable `mobile` and assert that each view calls its own callback once with the unchanged string. A row with a non-null `phone` and a null `mobile` should still display the phone, since `mobile` is only consulted when `phone` is null.

@@ -1,13 +1,15 @@
 /*
  * Binds contact rows, each showing a name, a phone line and a call icon. When phone is non-null it
- * is displayed, and the icon opens a PhoneNumberPopup with it. Otherwise a prompt is shown, and
- * taps pass the mobile value to callbacks the host sets: phoneCall for the text and phoneCallBt
- * for the icon.
+ * is displayed, and the icon opens a PhoneNumberPopup with it. Otherwise, if there is a mobile
+ * value, a prompt is shown, and taps pass that value to callbacks the host sets: phoneCall for the
+ * text and phoneCallBt for the icon. With neither value the row says that there is no number, and
+ * taps only repeat that in a toast.
  */
 package com.eltarix.module_home.ui.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -25,19 +27,27 @@
         } else {
             helper?.setText(R.id.pt_linkname, "-")
         }
-        // This null check on phone picks the text and colour shown here and also decides what both
-        // click handlers below do.
+        // phone comes first, then a usable mobile. Both click handlers below repeat these checks
+        // at tap time, so the prompt is only shown when a tap can lead to a number.
         if (item?.phone != null) {
             helper?.setText(R.id.pt_phone, item.phone)
             helper?.setTextColor(R.id.pt_phone, mContext.resources.getColor(R.color.color_666666))
-        }else {
+        } else if (callableMobile(item) != null) {
             helper?.setText(R.id.pt_phone, "点击查看联系电话")
             helper?.setTextColor(R.id.pt_phone, mContext.resources.getColor(R.color.color_df6250))
+        } else {
+            helper?.setText(R.id.pt_phone, "暂无联系电话")
+            helper?.setTextColor(R.id.pt_phone, mContext.resources.getColor(R.color.color_666666))
         }
 
         helper?.getView<TextView>(R.id.pt_phone)?.clickDelay {
             if (item?.phone != null) return@clickDelay
-            phoneCall(item?.mobile!!)
+            val mobile = callableMobile(item)
+            if (mobile == null) {
+                showNoNumber()
+                return@clickDelay
+            }
+            phoneCall(mobile)
         }
         helper?.getView<ImageView>(R.id.pt_callphone)?.clickDelay {
             // Called before the branch, so it runs on every icon tap whether or not a phone is
@@ -52,13 +62,27 @@
                 return@clickDelay
             }
 
-            phoneCallBt(item?.mobile!!)
+            val mobile = callableMobile(item)
+            if (mobile == null) {
+                showNoNumber()
+                return@clickDelay
+            }
+            phoneCallBt(mobile)
         }
+    }
+
+    /** The mobile value to hand to the host, unchanged, or null when it is missing or blank. */
+    private fun callableMobile(item: MoreLinkmanBean?): String? {
+        return item?.mobile?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showNoNumber() {
+        Toast.makeText(mContext, "该联系人暂无联系电话", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Stays a no-op until setOnPhoneCall replaces it. Handlers read the field at tap time, so a
-     * setter called after binding still takes effect.
+     * setter called after binding still takes effect. Only called with a non-blank mobile value.
      */
     var phoneCall: (String) -> Unit = {}
 
@@ -66,6 +90,7 @@
         phoneCall = t
     }
 
+    /** Counterpart of phoneCall for the icon, also only called with a non-blank mobile value. */
     var phoneCallBt: (String) -> Unit = {}
 
     fun setOnPhoneCallBt(t: (String) -> Unit) {
